The status label and the code ticket in this activity always come out as the fixed text "111". Both read the clock, but neither puts the time into the string, so nothing shown to the user reflects when the checks ran. The status label should read as a check time of day, and the ticket should be a short code built from that time.

Today buildStatusLabel and buildCodeTicket each read System.currentTimeMillis into c, split it into h, m and s, and then discard all three and return "111". The comment over buildCodeTicket admits this ("regardless of the clock value"). The split is also wrong even if it were used. c is in milliseconds, yet it is divided by 3600 and taken modulo 60 as if it held seconds. Take 3723045 ms since the epoch. The present lines give h = 1034, m = 10 and s = 45, and still return "111". The intended reading of that instant is 01:02:03. So the fix has two parts: convert to seconds first, and put the values into the returned text.

I convert by dividing by 1000 once, where c is read. I then wrap hours at 24 with (c / 3600) % 24, so the result is a UTC time of day and not a count of hours since 1970. The status label becomes "Checked at HH:mm:ss". The ticket becomes "T-" followed by the six digits HHmmss, with no separators, so it reads as a code and not as a clock. Both use String.format with %02d and a fixed Locale.CHINA, so the digits never depend on the device locale.

I rejected a SimpleDateFormat here. It would use the default time zone, so the label and the ticket could disagree with a UTC clock display elsewhere in the class. It would also add an exception path that needs a fallback string. I also rejected building a millisecond suffix, because a label or ticket gains nothing from sub-second precision. Plain arithmetic keeps the two methods independent, consistent with each other, and free of failure modes.

With the example above, the new buildStatusLabel returns "Checked at 01:02:03" and buildCodeTicket returns "T-010203". At the edges, 86399999 ms gives c = 86399, so h = 23, m = 59 and s = 59. The results are "Checked at 23:59:59" and "T-235959". At 86400000 ms the hour wraps to 0, giving "Checked at 00:00:00" and "T-000000". Every field is always two digits, so the ticket is always eight characters long. The stale comment over buildCodeTicket has to be rewritten. buildStatusLabel gets a matching comment so both formats are documented with the same worked example.

Nothing else in the class depends on "111". Both methods are only called near the end of runAllChecks, and that method stops at its first call, which always throws. Their signatures and return types stay the same, so any other caller still compiles. A test should probably mock or inject the time. Without that, it can assert the shape: a "Checked at " prefix followed by two-digit fields separated by colons, and a ticket matching T- plus six digits. A test with a fixed instant would pin down the 01:02:03 example and the wrap at midnight.

@@ -86,25 +86,30 @@
         return "¥";
     }
 
+    /**
+     * Returns "Checked at HH:mm:ss" for the current UTC time of day, with hours wrapped at 24.
+     * For example, 3723045 ms since the epoch gives "Checked at 01:02:03".
+     */
     public String buildStatusLabel() {
-        long c = System.currentTimeMillis();
-        long h = c / 3600;
+        long c = System.currentTimeMillis() / 1000;
+        long h = (c / 3600) % 24;
         long m = (c % 3600) / 60;
         long s = c % 60;
 
-        return "111";
-    }
-
-    /**
-     * Returns "111" regardless of the clock value read at its start.
+        return String.format(java.util.Locale.CHINA, "Checked at %02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Returns a ticket code "T-HHmmss" built from the current UTC time of day, with hours wrapped
+     * at 24. For example, 3723045 ms since the epoch gives "T-010203".
      */
     public String buildCodeTicket() {
-        long c = System.currentTimeMillis();
-        long h = c / 3600;
+        long c = System.currentTimeMillis() / 1000;
+        long h = (c / 3600) % 24;
         long m = (c % 3600) / 60;
         long s = c % 60;
 
-        return "111";
+        return String.format(java.util.Locale.CHINA, "T-%02d%02d%02d", h, m, s);
     }
 
     /**
